Copying loaded data into a file only works when the data is an input stream. Loaders built for file descriptors or asset file descriptors always report that nothing was written, even though their contents can be read the same way. Both descriptor types should also be copied into the file. Uris and other data should still be rejected without touching the file.

Today `accept` starts with an `instanceof InputStream` check and returns false for anything else. The nested factories build `ResourceLoader` instances whose data is a `ParcelFileDescriptor` or an `AssetFileDescriptor`. For those loaders the copy helper always says false, even though the bytes are right there. The file filter wrapper passes whatever data its loader produced straight into `accept`, so descriptor-backed loaders quietly never produce a file. The gap exists because the method only knows one way to turn data into readable bytes.

I want one small step that maps the data to an `InputStream`, followed by the existing copy loop reading from that stream. A `ParcelFileDescriptor` becomes a `FileInputStream` over its `getFileDescriptor()`. An `AssetFileDescriptor` uses `createInputStream()`, which already honours the start offset and declared length of an asset packed inside the APK. Reading the whole underlying descriptor would copy neighbouring bytes, so that matters. I considered routing descriptors through `ParcelFileDescriptor.AutoCloseInputStream` directly. But closing that stream closes the descriptor, and the method's contract is that the input is left open. So none of the derived streams get closed. A `FileInputStream` built from an existing `FileDescriptor` does not own it, so leaving it unclosed does not close the caller's descriptor.

The order of checks matters. Today a non-stream returns false before `FileOutputStream` is opened, so the target file is never created or truncated. The helper returns null for unsupported data such as a `Uri`, and `accept` returns false before the output is opened, so that property holds. `createInputStream()` can throw `IOException`. That is caught and reported as false, also before the file is touched. Once copying starts, a failed read or write still returns false and leaves a partial file, as before. The comment about the input being left open needs to cover the derived streams too.

Two examples show the difference. With an `AssetFileDescriptor` for a raw resource of, say, 120 bytes at offset 4096, the current code returns false and creates no file. With the change, it writes exactly those 120 bytes and returns true. With a `Uri` from the identity-based loader, both versions return false and never create the file. An `InputStream` behaves exactly as today because it maps to itself.

A test should pin four things. It should copy from an asset descriptor and compare the file's length with the descriptor's declared length. It should copy from a parcel descriptor opened on a temp file. After the copy, the descriptor should still be valid, meaning it was not closed. And a `Uri` argument should return false with the target file still absent. The only new import is `java.io.FileInputStream`; the descriptor classes are already imported.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,16 +54,23 @@
     }
   }
 
-  // Writes the data into the file when it is a stream; true when the file was written.
+  // Writes the data into the file when it is a stream or a file descriptor; true when the file was
+  // written.
   public boolean accept(Data data, File file, Options options) {
-    if (!(data instanceof InputStream)) {
+    InputStream in;
+    try {
+      in = openStream(data);
+    } catch (IOException e) {
       return false;
     }
-    // Copies in 8 KB chunks; try-with-resources closes the output file, while the input stream is
-    // left open.
+    if (in == null) {
+      return false;
+    }
+    // Copies in 8 KB chunks; try-with-resources closes the output file, while the input stream and
+    // any descriptor it reads from are left open.
     try (OutputStream out = new FileOutputStream(file)) {
       byte[] buffer = new byte[8192];
-      for (int n; (n = ((InputStream) data).read(buffer)) != -1; ) {
+      for (int n; (n = in.read(buffer)) != -1; ) {
         out.write(buffer, 0, n);
       }
       return true;
@@ -70,6 +78,22 @@
       // A read or write failure reports false, and any bytes already written stay in the file.
       return false;
     }
+  }
+
+  // Returns a stream over the data's bytes, or null when the data cannot be read as bytes. The
+  // returned stream is not meant to be closed, so descriptors stay open for their owner.
+  private static InputStream openStream(Object data) throws IOException {
+    if (data instanceof InputStream) {
+      return (InputStream) data;
+    }
+    if (data instanceof ParcelFileDescriptor) {
+      return new FileInputStream(((ParcelFileDescriptor) data).getFileDescriptor());
+    }
+    if (data instanceof AssetFileDescriptor) {
+      // Respects the asset's start offset and length within its backing file.
+      return ((AssetFileDescriptor) data).createInputStream();
+    }
+    return null;
   }
 
   @Override
